When an array of copy return code holders is converted and one holder in it fails, the exception reaching the caller does not say which one. With a long array, or an array of arrays, whoever reads the stack trace has to inspect every element by hand. A failed array conversion, in either direction, should report the direction, the index of the failing element and the array length, and for nested arrays the row as well. This should show in the printed stack trace. The exception callers receive must keep its own type and message, and successful conversions must give the same results.

All four array overloads do the same thing: they allocate a target of the same length, loop over the input and assign the result of `VCopyReturnCodeHolderConvertor.convert` for each slot. Nothing stands around that call, so a runtime exception raised while one slot is being converted leaves the loop immediately. The loop variable `i` is the only record of how far the work got, and it is lost at that moment.

The exception can come from below because each holder's value passes through `VCopyReturnCodeConvertor`, which builds a new struct. I do not know exactly what that class rejects; it probably trips over a struct whose contents it cannot map, and that still has to be checked. The stack trace then shows which overload was running through its line numbers, but it has no way to show the index. Two failures at different slots of the same array produce the same frames in this class.

Take a wire array of three holders where the third has a value that `VCopyReturnCodeConvertor` refuses. Today the caller gets that refusal and nothing more, with no mention of index 2 or of the length 3. With the new code the caller gets the same exception object, now carrying a suppressed note that reads "VCopyReturnCodeHolder wire to core conversion failed at entry index 2 (array length 3)".

The nested case is worse at present, since two numbers are missing. Suppose the input has two rows, the first null and the second holding three holders with the last one bad. The null row still becomes an empty array and raises nothing. The second row fails in the one-dimensional overload, which attaches the note for entry index 2 with array length 3, and then the two-dimensional loop attaches a second note for row index 1 with array length 2. The notes come innermost first, and together they locate the holder.

The obvious alternative is to wrap the failure in a new exception with a better message and the old one as its cause. I decide against that because it changes the type that leaves these methods. This package sits on the CORBA side of the program, and code further up may well treat particular runtime exceptions in its own way. A wrapper would silently bypass such a handler, and a nested array would wrap twice. Attaching the position with `addSuppressed` keeps the type, the message, the cause and the original stack trace, and `printStackTrace` prints suppressed exceptions along with the rest.

That choice has a price. A handler that records only `getMessage()` sees the same text as before and has to look at `getSuppressed()` for the position. I accept that, because the alternative is to alter what every existing handler receives. It also needs Java 7 or later, so the language level of the build should be confirmed first. An exception created with suppression disabled ignores the note, in which case the caller simply gets what it gets today.

I catch `RuntimeException` and nothing wider. The convert calls compile here without any checked exception being declared, so runtime exceptions are the failures that matter for bad data. Errors such as running out of memory are not about a particular holder, and allocating a message string at that point would be unwise, so they pass through untouched. The `catch` always rethrows, so no partly filled array ever reaches a caller; that holds today too and must not weaken.

The four loops need the same text with small differences, so the message is built in one private helper, `atPosition`, which takes the direction, the kind of slot, the index and the length. It returns the exception instead of throwing it, so that each loop can write `throw atPosition(...)` and the compiler can see that the branch ends there. The two directions are constants, because each is used by two overloads and a typo in one of them would mislead exactly the person the message is meant to help.

I leave the single-holder overloads out of this. With a single holder there is no position to report, and the caller already knows which object it passed in. Adding a note there would also put a line without information ahead of the useful ones whenever an array fails. Null handling stays where it is: the header comment promises an empty array for a null array and null for a null single holder, and none of that goes through the new `catch`.

The header comment should state the failure behaviour as well, since it already describes how the overloads treat nulls. Anyone who meets a suppressed exception in a trace and opens this class ought to find there that it marks a position and that the outer exception is the real failure.

A test should pin down a failure at a known index in each of the four array overloads, using a value that `VCopyReturnCodeConvertor` really does refuse. It should assert that the thrown exception has the same type and message as a direct conversion of that value, and that the suppressed messages carry the right direction, index and length. The nested case should check for exactly two notes in the order entry, then row. A further check that an array with a null slot and a good holder still converts, with the null kept in place, guards the path that must not change.

@@ -4,6 +4,8 @@
  * VCopyReturnCodeConvertor, so the wrapped struct is rebuilt as well, and a holder with a null
  * value gives a holder with a null value. The array overloads call the single overloads per entry;
  * a null array at any level turns into an empty array, while a null single holder stays null.
+ * If an array slot fails to convert, the exception reaches the caller with its own type and
+ * message, and carries the position of the slot as a suppressed exception, one per array level.
  */
 package com.quadetro.aris.cltech.common.corba.umladvmodelling;
 
@@ -11,6 +13,9 @@
  * Convertor class
  */
 public class VCopyReturnCodeHolderConvertor {
+    private static final String WIRE_TO_CORE = "wire to core";
+    private static final String CORE_TO_WIRE = "core to wire";
+
     /**
      * The new holder never shares the input's value object, because the value passes through
      * VCopyReturnCodeConvertor, which creates a new struct.
@@ -49,8 +54,13 @@
         com.quadetro.aris.cltech.common.core.umladvmodelling.VCopyReturnCodeHolder[] external =
                 new com.quadetro.aris.cltech.common.core.umladvmodelling.VCopyReturnCodeHolder[internal.length];
 
-        for (int i = 0; i < internal.length; i++)
-            external[i] = VCopyReturnCodeHolderConvertor.convert(internal[i]);
+        for (int i = 0; i < internal.length; i++) {
+            try {
+                external[i] = VCopyReturnCodeHolderConvertor.convert(internal[i]);
+            } catch (RuntimeException e) {
+                throw atPosition(e, WIRE_TO_CORE, "entry", i, internal.length);
+            }
+        }
 
         return external;
     }
@@ -66,8 +76,13 @@
         com.quadetro.aris.cltech.common.core.umladvmodelling.VCopyReturnCodeHolder[][] external =
                 new com.quadetro.aris.cltech.common.core.umladvmodelling.VCopyReturnCodeHolder[internal.length][];
 
-        for (int i = 0; i < internal.length; i++)
-            external[i] = VCopyReturnCodeHolderConvertor.convert(internal[i]);
+        for (int i = 0; i < internal.length; i++) {
+            try {
+                external[i] = VCopyReturnCodeHolderConvertor.convert(internal[i]);
+            } catch (RuntimeException e) {
+                throw atPosition(e, WIRE_TO_CORE, "row", i, internal.length);
+            }
+        }
 
         return external;
     }
@@ -77,8 +92,13 @@
             return new VCopyReturnCodeHolder[0];
 
         VCopyReturnCodeHolder[] internal = new VCopyReturnCodeHolder[external.length];
-        for (int i = 0; i < external.length; i++)
-            internal[i] = VCopyReturnCodeHolderConvertor.convert(external[i]);
+        for (int i = 0; i < external.length; i++) {
+            try {
+                internal[i] = VCopyReturnCodeHolderConvertor.convert(external[i]);
+            } catch (RuntimeException e) {
+                throw atPosition(e, CORE_TO_WIRE, "entry", i, external.length);
+            }
+        }
 
         return internal;
     }
@@ -92,9 +112,25 @@
             return new VCopyReturnCodeHolder[0][];
 
         VCopyReturnCodeHolder[][] internal = new VCopyReturnCodeHolder[external.length][];
-        for (int i = 0; i < external.length; i++)
-            internal[i] = VCopyReturnCodeHolderConvertor.convert(external[i]);
+        for (int i = 0; i < external.length; i++) {
+            try {
+                internal[i] = VCopyReturnCodeHolderConvertor.convert(external[i]);
+            } catch (RuntimeException e) {
+                throw atPosition(e, CORE_TO_WIRE, "row", i, external.length);
+            }
+        }
 
         return internal;
     }
+
+    /**
+     * Attaches the position of a failed array slot to the failure and returns that same exception,
+     * so its type and message stay as they were. A failure in a nested array collects one note per
+     * level, the innermost first.
+     */
+    private static RuntimeException atPosition(RuntimeException failure, String direction, String slot, int index, int length) {
+        failure.addSuppressed(new IllegalArgumentException("VCopyReturnCodeHolder " + direction
+                + " conversion failed at " + slot + " index " + index + " (array length " + length + ")"));
+        return failure;
+    }
 }
